When a programme's finish time is earlier than its start time, the EPG helpers treat the pair as a normal schedule. Once the start has passed, the programme is classified as available for catch-up, although its real end is unknown and it may still be on air. The time label also shows a range that ends before it begins. Such programmes should count as not available, get no catch-up label from their times, and display only their start time. Programmes with proper times, including equal start and finish, must keep their current results.

getCatchupState compares the clock with start first and with finish second, and it never compares the two bounds with each other. For a well-formed programme that is enough. When finish lies before start, every moment from start onwards is also past finish, so the inner check fails and the result is AVAILABLE. The function therefore gives its most permissive answer for exactly the data it can trust least.

Take start 2000 and finish 1000 with the clock at 3000. The present code sees that 3000 is at least 2000, then that 3000 is not at most 1000, and returns AVAILABLE. A likelier case is a finish that arrives as 0 because the schedule has no end time. Ten minutes after the start such a programme is already offered as catch-up, although it may well still be on air.

formatTimeFrame has the same gap in another form. It formats both values and passes them to the time_frame string without asking whether they make sense together. With a finish of 0 the second half of the label is the formatted epoch, which looks like a real time and misleads the viewer. The start is still useful in that case, so throwing the whole label away would lose good information.

I want one definition of malformed bounds, used by both functions, so that the state and the text cannot disagree about which programmes are broken. A small private predicate, hasMalformedBounds, does this with finish < start. The comparison has to be strict: with start and finish both 1000 and the clock at 1000, the current result is IN_LIVE, and nothing about that input calls for a different answer. Keeping the predicate private also means that other code gains no new function to depend on.

The obvious alternative is require with a descriptive message. I reject it because these helpers feed screens: LiveFragment and the item models ask for the time text while they build what the user sees, and BaseLiveViewModel asks for the state of a preview. An exception there would probably turn one bad schedule entry into a crash of the whole live section. Swapping the two bounds is no better, because it invents a schedule, and with a finish of 0 it would make the programme appear to have run since 1970. Returning a conservative value keeps the screen working and claims nothing that the data does not support.

For the state, NOT_AVAILABLE is the conservative value, and CatchupState already has it, so callers need no new case. With the check in place, start 2000 and finish 1000 at 3000 give NOT_AVAILABLE. At 1500 the answer was already NOT_AVAILABLE, since the clock is before the start, and it stays so. IN_LIVE could never come out for such a pair, so the only result that changes is AVAILABLE. I write the function as a flat when, because a third condition would make the nested if harder to read. The order of its branches keeps both bounds inclusive: for start 1000 and finish 2000, the clock at 1000 or 2000 still gives IN_LIVE, 2001 gives AVAILABLE and 999 gives NOT_AVAILABLE.

For the text, formatTimeFrame formats the start once and returns that alone when the bounds are malformed. Otherwise it passes the same value to time_frame together with the formatted finish, so a proper range reads as it does now. The comparison uses the raw Long values and not the formatted times. That matters for a programme from 23:30 to 00:30, whose finish looks smaller on the clock face but is the larger timestamp. Such a programme keeps its full range.

getCatchupLabelResIdForTimes needs no code of its own, because it takes its state from getCatchupState. A malformed pair should therefore end in null even when isCatchupExist is true, provided that NOT_AVAILABLE maps to no label, and a test should confirm that. isLiveNow is already right: now in start..finish is false for every clock value when the range is empty. I only state this in its comment, so that nobody adds a redundant check later. The file's opening comment also needs the rule, since it describes formatTimeFrame as always rendering a range.

Callers will notice two differences, both only for malformed pairs. BaseLiveViewModel receives NOT_AVAILABLE where it received AVAILABLE, so a past programme with a broken finish is probably no longer playable from the preview. I accept that, because without a trustworthy end nothing here can tell whether the recording is complete. The places that show the time text get a single time instead of a range. Whether EpgUiItemStateResolver classifies by these functions or by its own comparison still has to be checked.

Tests can pin the state without controlling the clock by choosing bounds relative to the current time. A start one hour ago with a finish two hours ago must give NOT_AVAILABLE, while a start two hours ago with a finish one hour ago must still give AVAILABLE. For formatTimeFrame, a finish of 0 after a real start should equal the formatted start, and a pair with equal bounds should still go through time_frame, which guards the strict comparison.

@@ -3,6 +3,10 @@
  * current clock, getCatchupLabelResId turns that state into a label string id, and formatTimeFrame
  * renders a start–finish range through the time_frame string. getCatchupState and isLiveNow read
  * the clock themselves, so results change over time.
+ *
+ * Bounds whose finish lies before their start are malformed, for example when the schedule carries
+ * no finish time. Such a programme is never reported as available for catch-up, and formatTimeFrame
+ * renders its start time alone instead of a range.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.helper
 
@@ -19,18 +23,18 @@
     /**
      * Both bounds are inclusive: for start 1000 and finish 2000, now 1000 and now 2000 give
      * IN_LIVE, now 2001 gives AVAILABLE and now 999 gives NOT_AVAILABLE.
+     *
+     * A finish before the start gives NOT_AVAILABLE at any time: the real end of the programme is
+     * unknown, so it cannot be said to have finished.
      */
     fun getCatchupState(start: Long, finish: Long): CatchupState {
         val now = System.currentTimeMillis()
 
-        return if (now >= start) {
-            if (now <= finish) {
-                CatchupState.IN_LIVE
-            } else {
-                CatchupState.AVAILABLE
-            }
-        } else {
-            CatchupState.NOT_AVAILABLE
+        return when {
+            hasMalformedBounds(start, finish) -> CatchupState.NOT_AVAILABLE
+            now < start -> CatchupState.NOT_AVAILABLE
+            now <= finish -> CatchupState.IN_LIVE
+            else -> CatchupState.AVAILABLE
         }
     }
 
@@ -47,12 +51,23 @@
     fun formatTimeFrameFromContext(context: Context, startTime: Long, finishTime: Long): String =
         formatTimeFrame(ResourcesProvider(context), startTime, finishTime)
 
+    /**
+     * Returns only the formatted start time when the finish lies before the start, because the
+     * finish cannot be trusted then. The raw timestamps are compared, so a programme that runs
+     * past midnight keeps its full range.
+     */
     fun formatTimeFrame(
         context: ResourcesProvider, startTime: Long, finishTime: Long
     ): String {
+        val startLabel = DateUtils.formatTime(startTime)
+
+        if (hasMalformedBounds(startTime, finishTime)) {
+            return startLabel
+        }
+
         return context.getString2(
             R.string.time_frame,
-            DateUtils.formatTime(startTime),
+            startLabel,
             DateUtils.formatTime(finishTime)
         )
     }
@@ -60,6 +75,10 @@
     fun resolveItemState(epgUiStateRequest: EpgItemUiStateRequest): EpgItemUiState =
         EpgUiItemStateResolver.resolve(epgUiStateRequest)
 
+    /**
+     * Classifies the bounds with getCatchupState first, so a finish before the start gives null
+     * even when isCatchupExist is true.
+     */
     fun getCatchupLabelResIdForTimes(
         start: Long,
         finish: Long,
@@ -104,10 +123,17 @@
     }
 
     /**
-     * Uses the same inclusive bounds as the IN_LIVE case of getCatchupState.
+     * Uses the same inclusive bounds as the IN_LIVE case of getCatchupState. A finish before the
+     * start gives false at any time, because the range is empty.
      */
     fun isLiveNow(start: Long, finish: Long): Boolean {
         val now = System.currentTimeMillis()
         return now in start..finish
     }
+
+    /**
+     * Equal bounds are not malformed: such a programme is live for that single millisecond.
+     */
+    private fun hasMalformedBounds(start: Long, finish: Long): Boolean =
+        finish < start
 }
